`setPaddingRes` cannot change some sides of a view's padding and leave the others alone. Passing 0 for a side clears it, and passing -1 makes the whole call do nothing, although `setWidthRes` already reads -1 as "leave unchanged". A screen that only wants a different bottom padding must therefore know and repeat the other three dimensions.

Let callers mark individual sides as "keep the current padding", using -1 with a readable public name that `setWidthRes` understands too. The other sides must still be applied. 0 must still clear a side, and a missing resource must still leave all four sides untouched.

`setPaddingRes` resolves each of its four arguments in the same way: 0 becomes a padding of 0, and every other value goes to `getDimension` and is truncated to an `Int`. Neither branch can express "leave this side alone". A caller who wants to adjust one side has to supply the correct dimension for the other three, and that is impossible when their padding does not come from a dimension resource.

The value a caller would naturally try is -1, because `setWidthRes` returns early for it and leaves the width unchanged. In `setPaddingRes`, -1 is just another id to look up. It is not a valid resource, so `getDimension` throws `Resources.NotFoundException` while the arguments are still being evaluated. The catch block swallows the exception and `setPadding` never runs. The result is silent: the sides that did have valid ids are not applied either.

Take a view whose padding is 12, 8, 12, 8 pixels for left, top, right and bottom, and a bottom dimension that resolves to 16.5 pixels. Passing -1 for the first three sides and that dimension for the bottom leaves the padding at 12, 8, 12, 8 today. Passing 0 for the first three gives 0, 0, 0, 16. With the new branch, the -1 call gives 12, 8, 12, 16, while the call with zeros still gives 0, 0, 0, 16.

I give -1 the name `KEEP_DIMEN` and use it in both functions, instead of picking a second marker only for padding. Two markers for the same idea in neighbouring helpers would be easy to mix up. 0 cannot take this role in `setPaddingRes`, since its KDoc promises that 0 clears the side, so the KDoc of the constant points out that difference. In `setWidthRes` the condition compares with the same value as before, so only its wording changes. The constant is public because callers need to write it, and as a `const val` it is usable from Java as well.

Adding a third branch to four identical `when` expressions would repeat the rule four times. I move it into a private `paddingPx` that takes the id and the current padding of that side, so `setPaddingRes` only pairs each argument with `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. I considered default values for the four parameters and decided against them: an omitted side could be read either as cleared or as kept, and an explicit `KEEP_DIMEN` at the call site leaves no doubt.

The all-or-nothing behaviour for a missing resource has to survive. `paddingPx` does not catch anything, so a bad id still throws before `setPadding` runs, and the existing catch block still leaves every side as it was. This also holds when a bad id is combined with `KEEP_DIMEN`. The only observable difference is for calls that already pass -1 for some sides: their remaining sides now take effect. I doubt that anyone relies on -1 to disable the whole call, but a search for such callers is worthwhile.

One limit comes from the platform. The padding getters may include the space reserved for inset scrollbars, so on such a view a kept side is written back with that space in it. Repeated calls could then increase the padding. The getters are the only public source for the current values, so I accept this for scrolling views with inset scrollbars.

A test should start from a view with four different paddings, so that a swapped side shows up. It should check that one real dimension combined with three `KEEP_DIMEN` arguments changes only that side, that 0 still clears, that four `KEEP_DIMEN` arguments change nothing, and that a missing id next to a valid one leaves all four values alone. For `setWidthRes`, it is enough to check that `KEEP_DIMEN` and 0 both leave the width unchanged.

@@ -14,6 +14,12 @@
 import ad.scene.ViewResIds
 import app.util.DensityUtils
 import kotlin.math.max
+
+/**
+ * Passed instead of a [DimenRes] id to leave that width or padding side as it is. 0 is no
+ * substitute in [setPaddingRes], where it clears the side.
+ */
+const val KEEP_DIMEN = -1
 
 /**
  * 默认 resId 即 StringResId [StringRes]，为0时不设置
@@ -36,7 +42,8 @@
 }
 
 /**
- * 各参数为 [DimenRes] 资源Id，为0时对应方向的内边距为0；资源不存在时不做修改
+ * 各参数为 [DimenRes] 资源Id，为0时对应方向的内边距为0，为 [KEEP_DIMEN] 时保持该方向原有的内边距；
+ * 资源不存在时四个方向都不做修改
  */
 fun View.setPaddingRes(
     @DimenRes left: Int,
@@ -48,24 +55,21 @@
         // A single missing id throws before setPadding runs, so all four sides keep their old
         // padding; getDimension's float pixels are truncated.
         setPadding(
-            when (left) {
-                0 -> 0
-                else -> context.resources.getDimension(left).toInt()
-            },
-            when (top) {
-                0 -> 0
-                else -> context.resources.getDimension(top).toInt()
-            },
-            when (right) {
-                0 -> 0
-                else -> context.resources.getDimension(right).toInt()
-            },
-            when (bottom) {
-                0 -> 0
-                else -> context.resources.getDimension(bottom).toInt()
-            }
+            paddingPx(left, paddingLeft),
+            paddingPx(top, paddingTop),
+            paddingPx(right, paddingRight),
+            paddingPx(bottom, paddingBottom)
         )
     } catch (e: Resources.NotFoundException) {
+    }
+}
+
+/** Pixels for one side: [KEEP_DIMEN] gives [current], 0 gives 0, any other id is looked up. */
+private fun View.paddingPx(@DimenRes resId: Int, current: Int): Int {
+    return when (resId) {
+        KEEP_DIMEN -> current
+        0 -> 0
+        else -> context.resources.getDimension(resId).toInt()
     }
 }
 
@@ -96,8 +100,8 @@
 }
 
 fun View.setWidthRes(@DimenRes viewWidth: Int) {
-    // Both -1 and 0 return early and leave the width unchanged.
-    if (viewWidth == -1 || viewWidth == 0) {
+    // Both KEEP_DIMEN and 0 return early and leave the width unchanged.
+    if (viewWidth == KEEP_DIMEN || viewWidth == 0) {
         return
     }
     layoutParams.apply {
